The benefits list on the insurance offer screen ignores the rows the list hands back for reuse. Every time a row comes into view, a new row is built through the subclass hooks and its widgets are looked up again. Rows that scroll away are thrown out, and the adapter keeps stray references to whichever row it built last. Offers with many benefits therefore create needless views and stutter while scrolling. Recycled rows should be refilled in place, and each row's widgets should be looked up only once. What each row displays must not change.

Today getView in SeguroBeneficiosValoresAdapter never reads convertView. For every position it calls createBeneficioView(parent), asks the subclass for the description and value widgets through getTextViewDescricao and getTextViewValor, and writes the item's Nome and Beneficio into them. As it looks them up, it stores those two widgets in the adapter's fields descricao and valor, before writing to them. An existing comment already admits that these fields only ever hold the widgets of the last row built. Nothing reads them afterwards, so they are leftovers, not state.

The cost shows up whenever the list scrolls. ListView offers back a row that has just left the screen as convertView, expecting the adapter to refill it. Because the adapter drops that row, every newly visible position builds a fresh view. Given how SeguroActivity implements createBeneficioView, that build probably means inflating a layout, and each new view then needs two widget lookups. Scrolling an offer with many benefits back and forth builds rows without end, and the garbage collector has to clear them away.

What I want is the usual recycling arrangement. A row is built once. Its two widgets are looked up once and kept with the row. When the same row comes back as convertView, only its text is replaced. The place to keep the widgets is the row view's tag, because that is the only per-row storage a plain View offers without a resource id, and the file has no resource ids of its own.

The holder for those widgets goes on SeguroView as a static nested class, BeneficioViewHolder, not inside the adapter. The adapter is an inner class because its constructor reads the activity's output. Before Java 16, an inner class cannot declare a static nested class, so the holder must sit one level up. The holder takes the description and value widgets in its constructor and offers preencher, which writes beneficio.Nome and beneficio.Beneficio. These are the same two setText calls as today, so a row looks exactly as it does now, whatever type Beneficio has.

getView changes as follows. It first tries to take a holder from convertView through a small helper, obterHolder. The helper returns null when there is no view, or when the view's tag is not one of our holders. Only in that case does getView call createBeneficioView, build a holder from getTextViewDescricao and getTextViewValor (in that order, as today) and put it in the tag. In every case it then fills the holder from getItem(position) and returns the view. Because of the instanceof check, a foreign view or a row carrying something else in its tag is never cast blindly; the adapter simply builds a new row, as it does today.

I considered a simpler version that reuses convertView and calls getTextViewDescricao and getTextViewValor on it every time. That fixes the view churn but still repeats the lookups on every bind, and the subclass's getters probably do a findViewById each time. The holder removes both costs and keeps the subclass contract as it is: no abstract method is added or renamed, so SeguroActivity compiles unchanged.

I also considered keeping the descricao and valor fields and refreshing them on each bind. They would still point at one arbitrary row. They are private to the adapter, and nothing else in the class reads them. I remove them together with the comment that describes their odd behaviour, since that comment would otherwise describe code that no longer exists.

One behaviour changes that a subclass can notice, so I state it where subclass authors will read it. createBeneficioView now runs only when no reusable row is available, not once per getView call. The two widget getters now run once per built row. The adapter also claims the row view's tag. A subclass that put its own object in that tag inside createBeneficioView would have it overwritten. After that, a recycled row would simply be treated as ours. SeguroActivity probably does not use the tag, but this still needs checking, and I write it into the Javadoc of createBeneficioView. I also give getTextViewValor and getTextViewDescricao short Javadocs saying when they are called. The file header and the adapter's Javadoc, which describe how rows are produced, get a sentence about reuse so that they stay true.

As an example, take an offer whose list shows a few rows at once, and scroll so that position 7 comes into view while the row that showed position 2 leaves. Today getView(7, thatRow, parent) ignores thatRow, calls createBeneficioView, looks up both widgets on the new view and sets position 7's Nome and Beneficio. thatRow is discarded. Under the new code, obterHolder(thatRow) finds the holder stored when the row was built. No subclass hook runs, and the holder's two widgets receive position 7's Nome and Beneficio. The row is returned, now showing benefit 7 instead of benefit 2.

A second example is the first layout pass. ListView passes null as convertView for the rows it needs to fill the screen. In that case obterHolder returns null, and every one of those calls builds a row, just as today. The difference is that each built row now carries its holder in the tag. In other words, the first screenful costs the same as before, and only later binds become cheaper.

Some things stay as they are. The constructor still hands output.getBeneficios() to ArrayAdapter. getItem and getCount still defer to the superclass. Every row is built by the same hook, so the default single view type is right and needs no override. Recycling only happens between rows built by this adapter, and all of them have the same layout.

A test should cover these points. Calling getView with a null convertView calls createBeneficioView once and sets a BeneficioViewHolder as the tag. Calling getView again with that returned view and another position does not call createBeneficioView or either getter, returns the same view, and leaves the widgets holding the new item's Nome and Beneficio. Passing a convertView whose tag holds some other object leads to a fresh row, not a ClassCastException.

@@ -3,7 +3,7 @@
  * onCreate wires the screen through the configurator, lets the subclass bind widgets, attaches the
  * button handlers and then asks the subclass to display values. No closes the activity, and yes
  * passes the interactor's current offer to the router. The nested adapter fills one row per
- * benefit, using views the subclass creates.
+ * benefit, using views the subclass creates and refilling rows the list hands back for reuse.
  */
 package SolteNo.Seguro.Sugestao;
 
@@ -35,6 +35,26 @@
     protected TextView nomeSeguro;
 
     protected ListView listaBeneficios;
+
+    /**
+     * Widgets of one benefit row, looked up once when the row is built and kept in the row view's
+     * tag so the adapter can refill a recycled row without asking the subclass again.
+     */
+    protected static class BeneficioViewHolder {
+
+        final TextView descricao;
+        final TextView valor;
+
+        BeneficioViewHolder(TextView descricao, TextView valor) {
+            this.descricao = descricao;
+            this.valor = valor;
+        }
+
+        void preencher(SeguroBeneficio beneficio) {
+            descricao.setText(beneficio.Nome);
+            valor.setText(beneficio.Beneficio);
+        }
+    }
 
     /**
      * Needs botaoNao and botaoSim to be assigned already, which is why onCreate calls this only
@@ -74,10 +94,23 @@
 
     public abstract SeguroRouter createRouter();
 
+    /**
+     * Returns the widget of a benefit row that shows the benefit's value. Called once per row
+     * view, right after createBeneficioView builds it.
+     */
     protected abstract TextView getTextViewValor(View view);
 
+    /**
+     * Returns the widget of a benefit row that shows the benefit's name. Called once per row
+     * view, right after createBeneficioView builds it.
+     */
     protected abstract TextView getTextViewDescricao(View view);
 
+    /**
+     * Builds a new benefit row. The list reuses rows as they scroll, so this only runs when no
+     * row is available for reuse. The adapter keeps its own data in the returned view's tag, so
+     * the subclass must not rely on setting that tag itself.
+     */
     protected abstract View createBeneficioView(ViewGroup parent);
 
     protected abstract SeguroBeneficiosValoresAdapter createSeguroBeneficiosArrayAdapter();
@@ -85,12 +118,10 @@
 
     /**
      * Lists the benefits of the offer's first insurance entry. As an inner class, it reads the
-     * activity's output when it is constructed.
+     * activity's output when it is constructed. Rows handed back by the list are refilled in
+     * place rather than rebuilt.
      */
     protected class SeguroBeneficiosValoresAdapter extends ArrayAdapter<SeguroBeneficio> {
-
-        private TextView descricao;
-        private TextView valor;
 
         public SeguroBeneficiosValoresAdapter(Context context, int resource) {
             super(context, resource, output.getBeneficios());
@@ -110,15 +141,30 @@
         @NonNull
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each row gets a fresh view from the subclass, so the descricao and valor fields end
-            // up holding the widgets of the last row built.
-            View view = createBeneficioView(parent);
-            descricao = getTextViewDescricao(view);
-            valor = getTextViewValor(view);
-            SeguroBeneficio source = getItem(position);
-            descricao.setText(source.Nome);
-            valor.setText(source.Beneficio);
+            // A row scrolled out of sight comes back as convertView with its widgets already kept
+            // in the tag, so the subclass hooks only run for rows that have not been built yet.
+            View view = convertView;
+            BeneficioViewHolder holder = obterHolder(view);
+            if (holder == null) {
+                view = createBeneficioView(parent);
+                holder = new BeneficioViewHolder(getTextViewDescricao(view), getTextViewValor(view));
+                view.setTag(holder);
+            }
+            holder.preencher(getItem(position));
             return view;
+        }
+
+        /**
+         * Returns the widgets kept by a row this adapter built, or null when there is no row to
+         * reuse or the view carries something else in its tag.
+         */
+        @Nullable
+        private BeneficioViewHolder obterHolder(View view) {
+            if (view == null) {
+                return null;
+            }
+            Object tag = view.getTag();
+            return tag instanceof BeneficioViewHolder ? (BeneficioViewHolder) tag : null;
         }
     }
 
